The card list can be opened in change mode, where it should only offer BCS, BDK or NBCS cards whose mark is not "1". After a child screen returns, though, the reload ignores the mode. Results such as 200 or 205 from adding a card always rebuild the full account list, so a change-mode screen suddenly offers every card. Request 500 always rebuilds the filtered list, even on the plain "my cards" screen.

Every reload should rebuild the list for the mode the screen was opened in. A reload that finds no account info should show the empty tip rather than a blank card area.

The screen has two ways of filling its adapter. loadFilteredCards keeps only cards whose type is "BCS" exactly, or "BDK" or "NBCS" in any case, and whose mark is not "1". loadAllCards hands the whole cardList to the adapter. initViews picks one of them from changeMode. That flag is read from the "changeAQK" extra in onCreate and also decides the title and the empty-screen tip. For the first load the choice is right.

onActivityResult does not look at changeMode at all. When the request code is 500, it calls loadFilteredCards unconditionally. For any other request, results 200, 222, 345, 401 and 205 call loadAllCards unconditionally. The mode chosen at launch is therefore only honoured until the first child screen comes back.

In change mode the header's right action still opens the add-card popup, and the add button is still wired. Returning from those flows with one of the listed result codes swaps the filtered list for the full one. The title still reads "选择银行卡" and the tip still talks about cards available for change, yet the list now holds cards marked "1" and card types outside the three allowed ones. The opposite happens in default mode: a result for request 500 narrows the "我的银行卡" list to the change-mode subset, and cards seem to vanish.

Here is a concrete case. In change mode the account has three cards: A with type "BCS" and mark "0", B with type "BDK" and mark "1", and C with type "XYZ" and mark "0". The first load shows only A. A child returns result 200 on some request other than 500. Today loadAllCards runs and the list shows A, B and C. With the fix the filtered loader runs again and the list shows only A, plus any newly added card that passes the filter. In default mode with the same three cards, a return on request 500 with result 0 shows only A today. With the fix it shows all three, as it did before the child screen opened.

The cause is that the mode decision exists in only one place, the first load in initViews, while every reload names a specific loader. I want one small method that makes the decision: the filtered loader in change mode, the full loader otherwise. initViews and both branches of onActivityResult should go through it, so no path can pick the wrong loader again.

I could pass changeMode into a single merged loader, or have each branch of onActivityResult test the flag inline. A merged loader would mix two different empty checks: the filtered one counts adapter entries, the full one uses the list size. It would also blur the difference in how each treats a null cardList, which the loadAllCards comment calls out. Inline tests would repeat the same if/else in three places, and naming a loader at each reload is how the bug arose. A tiny dispatcher keeps both loaders as they are and leaves one place to change.

The request-500 branch keeps its structure. It reloads first, then passes a child result of 400 on to this screen's caller through onBackAction, exactly as now. Only the reload in front of it becomes mode-aware. The five result codes that trigger a reload for other requests stay the same set. I fold them into one condition because all five now do the same thing, and any other result still leaves the list untouched.

A second, smaller flaw sits in the same reload path. When getAccountInfo returns null, both loaders clear the adapter and touch no visibility. After the first load, cardLayout may already be visible, so a reload that finds no account info leaves a visible but empty list area, with the empty tip still hidden. onCreate dereferences the account info directly, so this can only happen on a later reload, which makes it part of the same problem. A reload should always end with either cards or the tip on screen.

To fix that, I move the two visibility branches, which are duplicated verbatim in both loaders, into one helper that takes whether there is anything to show. Each loader works out that boolean and calls the helper after its userInfo block rather than inside it. The filtered loader still decides from cardAdapter.getCount(). The full loader still decides from userInfo.cardList.size(), now as "not zero". When userInfo is null, both pass false, so the empty view appears.

I keep the full loader's size check on the list rather than switching it to the adapter count. I don't know for certain how setCards feeds getCount; it probably just stores the list, but the list's own size is what the code trusts today. I also leave loadAllCards' expectation of a non-null cardList as it is. Guarding that is a different matter from which list a reload shows, and its comment already documents it.

Several comments become false or incomplete and need mending. The header comment says certain child results "reload the list"; it should say the reload keeps the mode. The field comment on changeMode and emptyFlag should say changeMode also governs later reloads. The initViews comment should say the mode's loader makes the first choice, the same one reloads use. The loadFilteredCards comment currently says that with null account info "the adapter is only cleared", which now leaves out the empty view. The loadAllCards comment should mention the same fallback. The onActivityResult comment says request 500 refreshes "the filtered list" and other results reload "the full list". Both become "the list", plus a sentence saying which one by mode.

Callers will notice three things. A change-mode screen stays filtered after child results. A default-mode screen is no longer filtered after request 500. A reload without account info shows the empty tip instead of a blank area. Nothing else moves. Titles, tips, the CRDT0001 check in initViews, the popup, the item click handling, the result-400 forwarding, and dpToPx, which the swipe menu creator calls with 90, are all untouched. The constructor signatures the click listeners take stay the same.

A test should launch the screen with "changeAQK" true and an account holding the three cards above. It should deliver each of 200, 222, 345, 401 and 205 on a request other than 500 and assert that the adapter still holds only A. It should then launch with no extras, deliver request 500 with result 0, and assert all three cards are listed. It should also deliver request 500 with result 400 and check that onBackAction still receives 400 after the reload. Finally, with getAccountInfo returning null on a reload after a non-empty first load, it should assert the card area is gone and the empty view is visible, in both modes.

@@ -4,7 +4,8 @@
  * not "1", with a matching title and empty-screen tip. A separate request checks whether
  * transaction code CRDT0001 is open and records the outcome in hasCardAdded or errorMessage. The
  * header's right action opens a popup with debit-card and credit-card entries, and certain results
- * from child screens reload the list.
+ * from child screens reload the list in the same mode the screen was opened in, so change mode
+ * keeps its filter and the default mode keeps the whole list.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -67,7 +68,7 @@
     String errorMessage;
     /**
      * Both are read from the "changeAQK" and "isEmpty" extras in onCreate before initViews uses
-     * them.
+     * them. changeMode also decides which list every later reload rebuilds.
      */
     boolean changeMode;
     boolean emptyFlag;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * The card area starts hidden, and a loader then chooses between it and the empty view. The
-     * adapter is attached before loading, and the CRDT0001 check is sent after the local list is
-     * shown.
+     * The card area starts hidden, and the mode's loader then chooses between it and the empty
+     * view, the same loader every later reload uses. The adapter is attached before loading, and
+     * the CRDT0001 check is sent after the local list is shown.
      */
     private void initViews() {
         cardLayout = findViewById(R.id.layout_card);
@@ -105,11 +106,7 @@
 
         cardAdapter = new CardListAdapter(CardListActivity.this);
         listView.setAdapter(cardAdapter);
-        if (changeMode) {
-            loadFilteredCards();
-        } else {
-            loadAllCards();
-        }
+        reloadCards();
         queryCardList();
     }
 
@@ -142,8 +139,8 @@
     /**
      * Rebuilds from scratch. A card is kept when its mark is not "1" and its type is "BCS"
      * exactly, or "BDK" or "NBCS" in any case: type "bdk" with mark "0" is kept, while any card
-     * marked "1" is left out. The empty view shows when nothing is kept, and when account info is
-     * null the adapter is only cleared.
+     * marked "1" is left out. The empty view shows when nothing is kept, which includes the case
+     * where account info is null and the adapter is only cleared.
      */
     private void loadFilteredCards() {
         cardAdapter.clear();
@@ -156,32 +153,48 @@
                     }
                 }
             }
-            if (cardAdapter.getCount() == 0) {
-                cardLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                cardLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        showCardArea(cardAdapter.getCount() > 0);
     }
 
     /**
      * Hands the account list itself to the adapter; unlike loadFilteredCards it expects cardList
-     * to be non-null.
+     * to be non-null. With no account info the cleared list falls back to the empty view.
      */
     private void loadAllCards() {
         cardAdapter.clear();
         UserInfo userInfo = app.getAccountInfo();
+        boolean hasCards = false;
         if (userInfo != null) {
             cardAdapter.setCards(userInfo.cardList);
-            if (userInfo.cardList.size() == 0) {
-                cardLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                cardLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            hasCards = userInfo.cardList.size() != 0;
+        }
+        showCardArea(hasCards);
+    }
+
+    /**
+     * Rebuilds the list the way the screen was opened: the filtered list in change mode, the whole
+     * account list otherwise. Every load goes through here so a child result never swaps one list
+     * for the other.
+     */
+    private void reloadCards() {
+        if (changeMode) {
+            loadFilteredCards();
+        } else {
+            loadAllCards();
+        }
+    }
+
+    /**
+     * Shows the card area when there is at least one card to list and the empty view otherwise.
+     */
+    private void showCardArea(boolean hasCards) {
+        if (hasCards) {
+            cardLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            cardLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,29 +272,23 @@
     };
 
     /**
-     * Request 500 always refreshes the filtered list, and a child result of 400 is passed on to
-     * this screen's own caller. For other requests, results 200, 222, 345, 401 and 205 reload the
-     * full list, and any other result leaves it as is.
+     * Request 500 always refreshes the list, and a child result of 400 is passed on to this
+     * screen's own caller. For other requests, results 200, 222, 345, 401 and 205 reload the list,
+     * and any other result leaves it as is. Every reload keeps the screen's mode: the filtered
+     * list in change mode, the full list otherwise.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 500) {
-            loadFilteredCards();
+            reloadCards();
             if (resultCode == 400) {
                 CardListActivity.this.onBackAction(resultCode);
             }
-        } else if (resultCode == 200) {
-            loadAllCards();
-        } else if (resultCode == 222) {
-            loadAllCards();
-        } else if (resultCode == 345) {
-            loadAllCards();
-        } else if (resultCode == 401) {
-            loadAllCards();
-        } else if (resultCode == 205) {
-            loadAllCards();
+        } else if (resultCode == 200 || resultCode == 222 || resultCode == 345
+                || resultCode == 401 || resultCode == 205) {
+            reloadCards();
         }
     }
 
